The organization helper can check taxpayer status for only one organization at a time. That single check wants the id as a string and fetches the full taxpayer entity list on every call. The batch enablement check returns only a map of ids to results, so any screen that validates several organizations has to find the failing names and write the error text itself.

The helper should check taxpayer status for a list of organizations in one step, with the same result shape as the batch enablement check. It should also tell the user, by name and in input order, which organizations failed either batch check, with the same wording the single-organization checks use.

Today the helper has a single-organization taxpayer check, `isTaxPayerAuth`, and two enablement checks: `orgEnable` for one queried organization and `orgEnableBatch` for a list of ids. The batch enablement check returns a `Map<Long, Boolean>` where true means the organization failed. The risk-plan sharing plugin and the util wrapper both consume that map. They only get ids back, so telling the user which organizations failed means querying names and composing the message somewhere outside this helper.

Taxpayer status has no batch form at all. A caller validating a list would loop over `isTaxPayerAuth`, turning each `Long` into a string just so the helper can parse it back with `Long.valueOf`. Each iteration would call `TaxcMainServiceHelper.queryTaxcMainOrgIdsByTaxpayer()` again, and with `needErrorMsg` set it would raise one notification per failing organization. The missing batch check comes from the helper's own job, so that is where it belongs.

I want two public additions. The first is a batch taxpayer check that mirrors `orgEnableBatch`: it takes `List<Long>` and returns a map where true means "not a taxpayer entity". The second is a method that takes a result map from either batch check and shows one error notification naming every failing organization. It returns true when anything failed, so a caller can write `if (showBatchErrorMsg(view, map, false)) return;` the same way the single checks are used. I pick the message with a boolean flag rather than two near-identical methods, because the only difference is which resource text is used.

For the batch taxpayer check, I fetch the taxpayer entity ids once and keep them in a `Collection<?>` local. The single check already calls `.contains(Long)` on that result, so it is some collection of Longs. Holding it as a wildcard collection keeps me from guessing its exact element type, and `contains(Object)` is all I need. Each id maps to the negation of membership. With ids [1, 2], where only 1 is in the taxpayer list, the result is {1: false, 2: true}. That is the same reading as the batch enablement example in the existing comment.

The message has to read the same as the single checks. Otherwise the two code paths drift in wording and need separate translations. I move the two `ResManager.loadKDString` calls into private methods, `taxPayerErrorMsg` and `enableErrorMsg`. They keep exactly the texts and keys they have now: "OrgCheckServiceHelper_0" and "OrgCheckServiceHelper_1" in "taxc-tctrc-common". Both `isTaxPayerAuth` and `orgEnable` call them. Their output does not change, because the format string and arguments are identical. The batch notification formats the same template with the failing names joined by "、". For two organizations the user sees 组织“A、B”未启用。 instead of two separate toasts, and no new resource keys are needed.

Names come from one query on `bos_org` selecting "id,name" with an `in` filter over the failing ids only. The query has the same form `orgEnableBatch` already uses, so the cost is one round trip no matter how many organizations fail. Ids missing from the result, which the enablement check treats as failing, fall back to the id text. That matches what `getOrgName` does for the single taxpayer check. It differs on purpose from `orgEnable`, which shows an empty name when it has no row. In the batch case the id is all we know, and an empty slot in a joined list would be confusing.

Order matters once names are joined into one sentence. `orgEnableBatch` currently fills a `HashMap`, so iterating it gives no particular order. I switch it to a `LinkedHashMap` and have the new batch taxpayer check use one as well, so the failing names appear in the order the caller passed the ids. Callers only see the declared `Map<Long, Boolean>`, so their code compiles and their lookups return what they return today. The one observable difference is that iteration now follows input order instead of hash order. I note it in the method comment. Duplicate ids still collapse into one key, exactly as before.

The notification method only shows anything when a view is present, following the `view != null` guard in the single checks. It still returns true without a view, so a server-side caller can use it purely as an "anything failed?" test. When nothing failed, it returns false and skips the name query entirely. That also avoids building an `in` filter over an empty list.

I leave `getOrgName` alone instead of routing it through the new plural lookup. It uses `queryOne` with an equals filter, which is the natural shape for one id. Rewriting it would only change how the single path queries, for no benefit.

For the header comment, the description of what the helper does now has to mention the batch taxpayer check and the combined notification. The `orgEnableBatch` inline comment also needs a sentence about ordering, since its map type changes.

Four imports are new, for the collection wildcard, the linked map, the joiner and the list. `ArrayList` is needed for collecting failing ids in map order. `HashMap` stays because the name lookup uses it.

Tests should pin down four things. The batch taxpayer check returns {1: false, 2: true} for [1, 2] when only 1 is a taxpayer entity, and fetches the taxpayer list once. `orgEnableBatch` iterates keys in input order. The notification method returns false and shows nothing for an all-false map, and returns true with a single joined notification otherwise, using the id as the name for an organization absent from `bos_org`. Finally, the single checks still produce exactly the messages they produce today.

@@ -1,14 +1,19 @@
 /*
  * Validates organizations against platform data. It picks a default organization from the
- * permitted ones, checks taxpayer status against the tax entity list, and checks enablement for
- * one organization or many. Each check returns true when it fails, and the single-organization
- * checks can show an error notification on the given view.
+ * permitted ones, and checks taxpayer status and enablement for one organization or many. Each
+ * check returns true when it fails. The single-organization checks can show an error
+ * notification on the given view, and batch results can be shown as one notification that lists
+ * every failing organization by name.
  */
 package kd.taxc.tctrc.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,10 +61,25 @@
         if (needErrorMsg && view != null) {
             // The organization name is looked up only on this failing path with a message, falling
             // back to the id text when the organization is not found.
-            view.showErrorNotification(String.format(ResManager.loadKDString("组织“%s”不是具有纳税人身份的税务主体，请先维护税务主体信息。",
-                    "OrgCheckServiceHelper_0", "taxc-tctrc-common", new Object[0]), getOrgName(Long.valueOf(orgId))));
+            view.showErrorNotification(String.format(taxPayerErrorMsg(), getOrgName(Long.valueOf(orgId))));
         }
         return true;
+    }
+
+    /**
+     * 批量校验纳税人身份
+     *
+     * @return key组织ID（按传入顺序），value为true表示不是具有纳税人身份的税务主体（校验不通过）
+     */
+    public static Map<Long, Boolean> isTaxPayerAuthBatch(List<Long> orgIds) {
+        // The taxpayer entity ids are queried once for the whole batch. Example: [1, 2] where only
+        // 1 is a taxpayer entity gives {1: false, 2: true}.
+        Collection<?> taxpayerOrgIds = TaxcMainServiceHelper.queryTaxcMainOrgIdsByTaxpayer();
+        Map<Long, Boolean> checkMap = new LinkedHashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            checkMap.put(orgId, !taxpayerOrgIds.contains(orgId));
+        }
+        return checkMap;
     }
 
     /**
@@ -76,8 +96,7 @@
         if (needErrorMsg && view != null) {
             // With no rows, the message shows an empty name.
             String name = EmptyCheckUtils.isEmpty(org) ? "" : org.get(0).getString("name");
-            view.showErrorNotification(String.format(ResManager.loadKDString("组织“%s”未启用。",
-                    "OrgCheckServiceHelper_1", "taxc-tctrc-common", new Object[0]), name));
+            view.showErrorNotification(String.format(enableErrorMsg(), name));
         }
         return true;
     }
@@ -85,13 +104,13 @@
     /**
      * 批量校验组织启用
      *
-     * @return key组织ID，value为true表示未启用（校验不通过）
+     * @return key组织ID（按传入顺序），value为true表示未启用（校验不通过）
      */
     public static Map<Long, Boolean> orgEnableBatch(List<Long> orgIds) {
         // Every id starts as failing, so ids missing from bos_org or not enabled stay true, and
         // the query then flips enabled ones to false. Example: [1, 2] with only 1 enabled gives
-        // {1: false, 2: true}.
-        Map<Long, Boolean> checkMap = new HashMap<>(orgIds.size());
+        // {1: false, 2: true}. Keys keep the input order so batch messages list names in it.
+        Map<Long, Boolean> checkMap = new LinkedHashMap<>(orgIds.size());
         for (Long orgId : orgIds) {
             checkMap.put(orgId, Boolean.TRUE);
         }
@@ -103,8 +122,57 @@
         return checkMap;
     }
 
+    /**
+     * 批量校验结果提示：一次提示列出所有校验不通过的组织名称
+     *
+     * @param checkMap      orgEnableBatch或isTaxPayerAuthBatch的结果
+     * @param taxPayerCheck true表示纳税人身份校验结果，false表示启用校验结果
+     * @return true表示存在校验不通过的组织
+     */
+    public static boolean showBatchErrorMsg(IFormView view, Map<Long, Boolean> checkMap, boolean taxPayerCheck) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : checkMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return false;
+        }
+        if (view != null) {
+            // Organizations not found in bos_org are listed by their id text.
+            Map<Long, String> names = getOrgNames(failedIds);
+            StringJoiner joiner = new StringJoiner("、");
+            for (Long orgId : failedIds) {
+                joiner.add(names.getOrDefault(orgId, String.valueOf(orgId)));
+            }
+            String msg = taxPayerCheck ? taxPayerErrorMsg() : enableErrorMsg();
+            view.showErrorNotification(String.format(msg, joiner.toString()));
+        }
+        return true;
+    }
+
     private static String getOrgName(Long orgId) {
         DynamicObject org = QueryServiceHelper.queryOne(BOS_ORG, "name", new QFilter[]{new QFilter("id", QCP.equals, orgId)});
         return org == null ? String.valueOf(orgId) : org.getString("name");
     }
+
+    private static Map<Long, String> getOrgNames(List<Long> orgIds) {
+        Map<Long, String> names = new HashMap<>(orgIds.size());
+        DynamicObjectCollection orgs = QueryServiceHelper.query(BOS_ORG, "id,name", new QFilter[]{new QFilter("id", QCP.in, orgIds)});
+        for (DynamicObject org : orgs) {
+            names.put(org.getLong("id"), org.getString("name"));
+        }
+        return names;
+    }
+
+    private static String taxPayerErrorMsg() {
+        return ResManager.loadKDString("组织“%s”不是具有纳税人身份的税务主体，请先维护税务主体信息。",
+                "OrgCheckServiceHelper_0", "taxc-tctrc-common", new Object[0]);
+    }
+
+    private static String enableErrorMsg() {
+        return ResManager.loadKDString("组织“%s”未启用。",
+                "OrgCheckServiceHelper_1", "taxc-tctrc-common", new Object[0]);
+    }
 }
